The shared FIDO constants give every operation a request code, endpoint paths and host activity classes, but nothing ties them together. The only helpers map codes to operation names, and they say nothing about PIN change (5) or history (6). Each caller has to know which request and response path and which host screen go with each code. Dereg has no response path, and simple sign has its own pair. These lookups should live next to the constants, cover all seven codes, keep honouring runtime changes to the host class names, and leave the existing conversions exactly as they are.

Today this class holds four groups of facts about one flow: the request codes 1 to 7, the operation names, the server paths and the host activity class names. Only the first two groups are connected to each other, through operationToCode and codeToOperation. The endpoint paths and the three class names are plain fields. Whoever sends a request or launches a host screen has to decide alone which of them belongs to which code.

I know of two such decisions in FIDOActivity. It sets apiUrl to MTSAUTHREQ for one branch. It also switches on CHANGE_ACTIVITY_RES and HISTORY_RES to choose FIDO_PINCHAGE or FIDO_HISTORY. This mapping is knowledge about the FIDO flow itself, so it belongs in the class that already defines every piece of it. Right now it is probably copied into whichever switch needs it.

The paths are not uniform, and that is the weakness. Reg, auth, tc and simple sign each have a request and a response path. Dereg has only MTSDEREGREQ, with no matching response constant. PIN change and history talk to no server at all. Simple sign has its own MTSSIMPLEREQ and MTSSIMPLERES, although the comment on the type names says startRequest sends "auth" for simple sign. A caller that guesses by pattern can easily reach for a dereg response path that does not exist, or pair simple sign with the auth paths.

Codes 5 and 6 are a second gap. codeToOperation sends them to its default branch. It logs "Invalid code: 5" under the tag getOeprationType and returns "". So there is no quiet way to ask whether a code has an operation name. Asking the existing method writes an error log for a code that is perfectly valid. There is also no way to tell a real request code from the 9999 fallback that FIDOActivity uses when the AUTHTYPE extra is missing.

I want the lookups keyed on the int request code, not on the operation name. The code is what startActivityForResult carries. It is what arrives in onActivityResult, and it is what startRequest switches on. The name is missing for two of the seven codes. Keying on the name would also make the "ssign"/"auth" ambiguity worse, while the code 7 is unambiguous.

So I add five static methods. hostClassForCode returns FIDO_CLASS for 1, 2, 3, 4 and 7, FIDO_PINCHAGE for 5 and FIDO_HISTORY for 6. requestPathForCode and responsePathForCode return the matching endpoint path, or null when that step does not exist. isRequestCode answers whether a value lies between REG_ACTIVITY_RES and SSIGN_ACTIVITY_RES. hasOperationName is true exactly for the codes that codeToOperation can name.

I use switches, like the two existing methods, and not a static map or an enum. A map built at class load would capture the class name strings once. But FIDO_PKG, FIDO_CLASS, FIDO_PINCHAGE and FIDO_HISTORY are deliberately not final, and the comment says other code can reassign them at runtime. A switch that returns the field reads its current value on every call, so a reassignment is seen by the next lookup. An enum would also bring a new type that every caller has to adopt, where plain static methods sit beside operationToCode and need nothing more.

For a missing path I return null rather than "" as codeToOperation does. An empty path appended to the server URL would quietly send the request to the base URL. A null can be checked for at the point of use, before it is appended. I also separate two cases. For the legitimate holes (5 and 6 for both paths, and 4 for the response path) I return null without logging, because nothing is wrong. For values outside 1 to 7 I log with Log.e under the method's own name, in the same "Invalid code: " wording the file already uses, and then return null. hostClassForCode logs only for values outside the range, because every code from 1 to 7 has a host class.

The existing methods stay as they are: the same return values, the same log tags (misspelled "getOeprationType" included) and the same NullPointerException for a null name in operationToCode. No constant changes value or name, so every existing use keeps compiling and behaving the same. That includes setClassName with FIDO_PKG and FIDO_CLASS, the resultCode comparison against FIDO_RESULT_SUCCESS, the extra keys "10" to "13" and the error code switch. The new methods are additions only.

Several comments need updating to stay true. The file header says only two methods convert between names and codes, and that codes 5 and 6 have no operation name. It should now say that lookups also give the host class and the server paths per code. The comment on the four mutable fields should note that hostClassForCode reads the three class names at each call. The endpoint comment should say that dereg has no response path. The request code comment should point to isRequestCode. The codeToOperation comment should mention hasOperationName as the log-free check. I leave the "ssign" comment alone, because it still describes startRequest correctly.

Two examples. With code 3, codeToOperation still gives "tc". requestPathForCode(3) gives "/MtsTCRequest", responsePathForCode(3) gives "/MtsTCResponse", hostClassForCode(3) gives the current FIDO_CLASS, and hasOperationName(3) is true. With code 6, codeToOperation still logs "Invalid code: 6" and returns "". hostClassForCode(6) now returns the current FIDO_HISTORY without a log, both path methods return null without a log, hasOperationName(6) is false and isRequestCode(6) is true.

Two edge cases are worth spelling out. For code 4, requestPathForCode gives "/MtsDeRegRequest" and responsePathForCode gives null, because the class defines no dereg response path. For 9999, isRequestCode is false, and hostClassForCode and both path methods each log "Invalid code: 9999" and return null. Code 0 and negative values behave the same way.

A test should check the full table of every method for codes 0 to 8 and 9999. It should pin down that code 7 maps to the simple auth paths and not to the auth paths, that dereg has a request path but no response path, and that 5 and 6 have a host class but no paths and no name. It should also reassign FIDO_PINCHAGE to another string, check that hostClassForCode(5) returns the new value, and then restore it. It should confirm that operationToCode and codeToOperation give exactly what they gave before for the same inputs.

@@ -2,7 +2,9 @@
  * Shared constants for the FIDO flow: host package and activity names, intent extra keys, result
  * codes, operation names, server endpoint paths, message field names, request codes 1 to 7 and
  * host error codes. Two methods convert between operation names and request codes. Codes 5 and 6
- * (PIN change and history) have no operation name.
+ * (PIN change and history) have no operation name. Further lookups give, for each request code,
+ * the host activity class to launch and the server request and response paths, and tell real
+ * request codes and named operations apart without logging.
  */
 package com.dalronia.openpass.interfacelib.internal.fido;
 
@@ -11,7 +13,8 @@
 public class FidoConstants {
   /**
    * These four are not final, so other code can reassign them at runtime. The package name is
-   * lowercased for the install check but used as is in setClassName.
+   * lowercased for the install check but used as is in setClassName. hostClassForCode reads the
+   * three class names at each call, so a reassignment is seen by the next lookup.
    */
   public static String FIDO_PKG = "com.ahnlab.v3mobileplus";
   public static String FIDO_CLASS = "com.dalronia.openpasscore.FIDO.SelectAuthenticator";
@@ -57,7 +60,9 @@
   public static final String FIDO_TYPE_SSIGN = "ssign";
 
   /**
-   * FIDOActivity appends the request paths to SKFidoManager.getUrl().
+   * FIDOActivity appends the request paths to SKFidoManager.getUrl(). requestPathForCode and
+   * responsePathForCode give the pair for a request code; dereg has a request path only, and PIN
+   * change and history have neither.
    */
   public static final String MTSREGREQ = "/MtsRegRequest";
   public static final String MTSREGRES = "/MtsRegResponse";
@@ -87,7 +92,8 @@
 
   /**
    * Used both as startActivityForResult request codes and as the AUTHTYPE value that startRequest
-   * switches on.
+   * switches on. isRequestCode tells these seven apart from any other value, such as a default
+   * used when AUTHTYPE is missing.
    */
   public static final int REG_ACTIVITY_RES = 1;
   public static final int AUTH_ACTIVITY_RES = 2;
@@ -132,9 +138,31 @@
     }
   }
 
+  /** True for the request codes 1 to 7, false for any other value. Nothing is logged. */
+  public static boolean isRequestCode(int code) {
+    return code >= REG_ACTIVITY_RES && code <= SSIGN_ACTIVITY_RES;
+  }
+
+  /**
+   * True for the codes that have an operation name (1, 2, 3, 4 and 7); false for 5, 6 and any
+   * other value, for which codeToOperation logs and gives "". Nothing is logged here.
+   */
+  public static boolean hasOperationName(int code) {
+    switch (code) {
+      case REG_ACTIVITY_RES:
+      case AUTH_ACTIVITY_RES:
+      case TC_ACTIVITY_RES:
+      case DEREG_ACTIVITY_RES:
+      case SSIGN_ACTIVITY_RES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Reverse of operationToCode; for example 7 gives "ssign". Codes 5, 6 and any other value are
-   * logged and give "".
+   * logged and give "". Use hasOperationName to check a code without a log entry.
    */
   public static String codeToOperation(int code) {
     switch (code) {
@@ -153,4 +181,78 @@
         return "";
     }
   }
+
+  /**
+   * Host activity class for a request code, read from the fields above at each call: FIDO_CLASS
+   * for 1, 2, 3, 4 and 7, FIDO_PINCHAGE for 5 and FIDO_HISTORY for 6. Any other value is logged
+   * and gives null.
+   */
+  public static String hostClassForCode(int code) {
+    switch (code) {
+      case REG_ACTIVITY_RES:
+      case AUTH_ACTIVITY_RES:
+      case TC_ACTIVITY_RES:
+      case DEREG_ACTIVITY_RES:
+      case SSIGN_ACTIVITY_RES:
+        return FIDO_CLASS;
+      case CHANGE_ACTIVITY_RES:
+        return FIDO_PINCHAGE;
+      case HISTORY_RES:
+        return FIDO_HISTORY;
+      default:
+        Log.e("hostClassForCode", "Invalid code: " + code);
+        return null;
+    }
+  }
+
+  /**
+   * Server request path for a request code: MTSREGREQ for 1, MTSAUTHREQ for 2, MTSTCREQ for 3,
+   * MTSDEREGREQ for 4 and MTSSIMPLEREQ for 7. Codes 5 and 6 use no server and give null without a
+   * log entry; any other value is logged and gives null.
+   */
+  public static String requestPathForCode(int code) {
+    switch (code) {
+      case REG_ACTIVITY_RES:
+        return MTSREGREQ;
+      case AUTH_ACTIVITY_RES:
+        return MTSAUTHREQ;
+      case TC_ACTIVITY_RES:
+        return MTSTCREQ;
+      case DEREG_ACTIVITY_RES:
+        return MTSDEREGREQ;
+      case SSIGN_ACTIVITY_RES:
+        return MTSSIMPLEREQ;
+      case CHANGE_ACTIVITY_RES:
+      case HISTORY_RES:
+        return null;
+      default:
+        Log.e("requestPathForCode", "Invalid code: " + code);
+        return null;
+    }
+  }
+
+  /**
+   * Server response path for a request code: MTSREGRES for 1, MTSAUTHRES for 2, MTSTCRES for 3
+   * and MTSSIMPLERES for 7. Dereg (4) has no response step, and 5 and 6 use no server; these give
+   * null without a log entry. Any other value is logged and gives null.
+   */
+  public static String responsePathForCode(int code) {
+    switch (code) {
+      case REG_ACTIVITY_RES:
+        return MTSREGRES;
+      case AUTH_ACTIVITY_RES:
+        return MTSAUTHRES;
+      case TC_ACTIVITY_RES:
+        return MTSTCRES;
+      case SSIGN_ACTIVITY_RES:
+        return MTSSIMPLERES;
+      case DEREG_ACTIVITY_RES:
+      case CHANGE_ACTIVITY_RES:
+      case HISTORY_RES:
+        return null;
+      default:
+        Log.e("responsePathForCode", "Invalid code: " + code);
+        return null;
+    }
+  }
 }
